The file flags in the presentation view state contradict each other after ordinary events. When an active ReceivedFile arrives, newFileReceived becomes true, but newFileReceiving can stay true, so the state claims that the file has arrived and is still on its way. When the user opens the files, newFileInfoReceived stays set, so the notice about a new file outlives the visit that answers it.

An arrived file should end the receiving state, and opening the files should leave no file flag set. An inactive ReceivedFile must keep its present effect, and all other models must map as they do now.

The map function turns a model into a new PresentationViewState by copying the current one. Three of its fields concern incoming files: newFileInfoReceived, newFileReceiving and newFileReceived. ReceivedFileInfo, ReceivingFile and ReceivedFile each write exactly one of them from model.isActive, and FilesOpened writes false to newFileReceiving and newFileReceived. The cause of the problem is that the first three branches treat the flags as independent, although by their names they describe stages of the same transfer.

The first fault is in the ReceivedFile branch. Take a state with newFileInfoReceived true, newFileReceiving true and newFileReceived false, and pass in a ReceivedFile whose isActive is true. The present line gives newFileReceiving true and newFileReceived true. The result is only right if a separate inactive ReceivingFile also turns up, and nothing in this branch ensures that. With the new code the same input gives newFileReceiving false and newFileReceived true, while newFileInfoReceived stays true because the user has not looked at the files yet.

The second fault is in FilesOpened. If I continue from that state, the present line clears newFileReceiving and newFileReceived but leaves newFileInfoReceived true. The KDoc even states this as the behaviour. Opening the files is the moment when the user sees what has come in, so a flag that announces new file information has no purpose afterwards. As things stand, it stays true until an inactive ReceivedFileInfo or some other model resets it. The new code gives false for all three flags.

I want the inactive ReceivedFile to behave exactly as it does now. It withdraws the received flag and says nothing about whether a transfer is running, so it must not touch newFileReceiving. With newFileReceiving true and newFileReceived true, an inactive ReceivedFile gives true and false, both before and after the change. That is why the branch needs a condition on isActive and cannot simply set newFileReceiving to false every time.

I considered making ReceivingFile symmetrical, so that an active one would clear newFileReceived. I decide against it, because an earlier file may have arrived and still be unopened when the next transfer begins, and clearing the flag would hide it. Both flags being true is legitimate in that order of events. For the same reason, an active ReceivedFile leaves newFileInfoReceived alone: arrival does not mean that the user has seen anything, whereas FilesOpened does.

Overlapping transfers are the one case with a cost. If two files are on their way and the first arrives, newFileReceiving becomes false although the second is still running, until another active ReceivingFile comes in. The flag is a single Boolean and cannot count transfers, so the mapper cannot tell these situations apart. I accept this, because a receiving flag that never ends after a completed file seems the worse error. Whether transfers can really overlap still has to be checked where the models are produced.

The two rules go into private extension functions on PresentationViewState inside the object, so the when expression keeps one short line for each of these two models and each rule has room for its explanation. The signature of map does not change, and LivebankPresentationPresenter, which passes its viewState and the model to it, compiles as before. The mapping stays pure, since both helpers only call copy. Two comments also have to follow: the KDoc says that every case changes a fixed set of fields and that FilesOpened leaves newFileInfoReceived unchanged, and both statements become false. The file header should mention how the flags are linked.

A test should pin down the sequence above: an active ReceivedFile after an active ReceivingFile ends receiving, and FilesOpened then clears all three flags. It should also check that an inactive ReceivedFile leaves newFileReceiving true, and that an active ReceivingFile leaves an existing newFileReceived true. Finally, an inactive ReceivingFile that arrives just before or just after the active ReceivedFile should lead to the same final flags, so that a source which already sends both models sees the same end result.

@@ -2,8 +2,9 @@
  * Turns one presentation model into the next view state by copying the current state and changing
  * only the fields that the model's type governs. Each case is pure and returns a new state, so
  * callers must keep and pass back the latest result; fields a case does not name keep their
- * current values. The initial model sets most fields at once, and any model type not listed here
- * is rejected with an exception.
+ * current values. The file flags are linked: a file that has arrived also ends the receiving flag,
+ * and opening the files clears all of them. The initial model sets most fields at once, and any
+ * model type not listed here is rejected with an exception.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.mapper
 
@@ -31,9 +32,10 @@
 object BasePresentationModelToViewStateMapper {
 
   /**
-   * Only the first matching branch applies, so each case changes a fixed set of fields. For
-   * example, UploadProcessed always clears uploadRequest whatever it was, and FilesOpened clears
-   * newFileReceiving and newFileReceived but leaves newFileInfoReceived unchanged.
+   * Only the first matching branch applies, and almost every case changes a fixed set of fields.
+   * For example, UploadProcessed always clears uploadRequest whatever it was, and FilesOpened
+   * clears newFileInfoReceived, newFileReceiving and newFileReceived. The exception is
+   * ReceivedFile, which changes newFileReceiving only when the model is active.
    */
   fun map(currentViewState: PresentationViewState, model: PresentationModel): PresentationViewState = when (model) {
     is Microphone -> currentViewState.copy(microphoneOn = model.isEnabled)
@@ -43,8 +45,8 @@
     is ReceivedMessage -> currentViewState.copy(newChatMessage = true) // should always be active after received new message
     is ReceivedFileInfo -> currentViewState.copy(newFileInfoReceived = model.isActive)
     is ReceivingFile -> currentViewState.copy(newFileReceiving = model.isActive)
-    is ReceivedFile -> currentViewState.copy(newFileReceived = model.isActive)
-    is FilesOpened -> currentViewState.copy(newFileReceiving = false, newFileReceived = false)
+    is ReceivedFile -> currentViewState.withReceivedFile(model)
+    is FilesOpened -> currentViewState.withFilesOpened()
     is Editor -> currentViewState.copy(toolMode = model.buttonsToolMode)
     is InteractionModel -> currentViewState.copy(interactionType = model.interactionType)
     is Orientation -> currentViewState.copy(orientation = model.orientation)
@@ -68,4 +70,27 @@
       StringLookup.get(27691) + model,
     )
   }
+
+  /**
+   * A file that has arrived is no longer being received, so an active model also ends
+   * newFileReceiving. An inactive model only withdraws newFileReceived, because it says nothing
+   * about a transfer that may still be running.
+   */
+  private fun PresentationViewState.withReceivedFile(model: ReceivedFile): PresentationViewState =
+    if (model.isActive) {
+      copy(newFileReceiving = false, newFileReceived = true)
+    } else {
+      copy(newFileReceived = false)
+    }
+
+  /**
+   * Once the user has opened the files, nothing about them is new any more, so no file flag may
+   * stay set.
+   */
+  private fun PresentationViewState.withFilesOpened(): PresentationViewState =
+    copy(
+      newFileInfoReceived = false,
+      newFileReceiving = false,
+      newFileReceived = false,
+    )
 }
